For the draw-over-apps permission, the Enable button reports "enabled" too early. It launches the overlay settings page and, in the same step, finishes the prompt with the enabled result, before the user has done anything in Settings. A caller that trusts this result may go on to draw an overlay it is not allowed to draw.

For that type, the prompt should wait until the user comes back from Settings. It should then report enabled only if overlay drawing is actually allowed, and closed if it is not. This must still work if the system recreates the prompt while Settings is open. Other permission types and the Close button should behave as they do now.

Right now the enable listener checks whether `permissionType` equals `PermissionHelper.TYPE_DRAW_OVER_APPS` and, if so, calls `openOverlaySettings()`. It then calls `setResult(1)` and `finish()` in every case. The comment there already admits that for the overlay type the result is set right after Settings is launched, before the user has acted. So the result code 1 the caller gets in onActivityResult says nothing about the permission. It only records that the button was tapped. This is the one type where the screen sends the user elsewhere to decide, so it is the one type where the immediate result is wrong.

The fix is to defer the overlay result until the user returns, then ask the platform for the real state. I keep a boolean, `awaitingOverlayPermission`. The listener sets it just before opening Settings and returns without finishing. Opening Settings pauses this activity. Coming back resumes it, so `onResume` is the natural place to read the outcome. When the flag is set there, I clear it, call `setResult(canDrawOverlays() ? 1 : 2)` and `finish()`. Then I return before the slide-to-top animation, since the screen is leaving anyway.

Another option would be to launch Settings with `startActivityForResult` and react in `onActivityResult`. The overlay settings screen does not return a meaningful result code, though, so I would still have to query the permission state. Querying it on resume is simpler and uses the lifecycle this class already overrides. Another option would be to leave the check to the caller. That defeats the point of the activity reporting `RESULT_ENABLED`.

The state check needs care on older platforms. `Settings.canDrawOverlays` exists only from API 23. Below that, the overlay permission is granted at install time. So the small helper returns true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and otherwise asks `Settings`. That needs a new `android.provider.Settings` import. I am not changing what `openOverlaySettings()` launches.

Recreation matters too. While the user is in Settings, the system may destroy this activity. If the flag were lost, the recreated screen would just sit there showing the prompt again, and the caller would never hear back. So I save the flag in `onSaveInstanceState` under a private key. I read it back from the `bundle` passed to `onCreate`, right after the launch extras are read. On a fresh launch the bundle is null and the flag stays false. The key lives only in this activity's saved state, so nothing outside depends on it.

Two examples. Suppose the overlay type is launched on API 23 or later and the user declines in Settings. Today the caller receives 1 the moment Enable is tapped. After the change, the prompt stays in the back stack while Settings is open. On return, `onResume` sees the flag, `canDrawOverlays()` is false, and the caller receives 2. If the user grants it, the caller receives 1, as before, but only after returning. For any other type, Enable still sets 1 and finishes at once. Close still sets 2 and finishes. The first-launch `onResume` path is untouched, because the flag is false until the button is tapped.

There are a few edge cases. If the permission was already granted, tapping Enable still opens Settings, and the return reports 1. I am deliberately not short-circuiting that, to keep the visible flow the same. The flag is cleared before `finish()`, so a second resume cannot report twice. I also update the listener's comment, because it currently says result 1 is set for every type, which will no longer be true. The file header still holds, since each button does end with one of the two result codes.

A test should pin down four things. Tapping Enable with the overlay type must not finish the activity. A following resume must finish with 1 when overlays are allowed and 2 when they are not. The flag must survive a save and restore of instance state. A non-overlay type and the Close button must keep their immediate results of 1 and 2.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -29,6 +30,22 @@
     private int layoutResId;
     private String packageName;
     private String permissionType;
+    private static final String STATE_AWAITING_OVERLAY = "awaiting_overlay_permission";
+    /** Set while Settings is open for the overlay type; onResume then reports the real outcome. */
+    private boolean awaitingOverlayPermission;
+
+    /**
+     * Before API 23 the overlay permission is granted at install time, so it counts as enabled.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, this.awaitingOverlayPermission);
+    }
 
     /**
      * The action string opens the platform's overlay-permission settings, and the package URI
@@ -50,6 +67,9 @@
             this.layoutResId = extras.getInt(PermissionHelper.EXTRA_PERMISSION_LAYOUT);
             this.permissionType = extras.getString(PermissionHelper.EXTRA_PERMISSION_TYPE);
             this.packageName = extras.getString(PermissionHelper.EXTRA_PACKAGE_NAME);
+        }
+        if (bundle != null) {
+            this.awaitingOverlayPermission = bundle.getBoolean(STATE_AWAITING_OVERLAY);
         }
         // A missing layout extra reads as 0 and selects the built-in layout; a custom layout must
         // still contain the three view IDs that bindViews looks up.
@@ -76,6 +96,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.awaitingOverlayPermission) {
+            // Back from Settings: report what the user actually chose there.
+            this.awaitingOverlayPermission = false;
+            setResult(canDrawOverlays() ? 1 : 2);
+            finish();
+            return;
+        }
         overridePendingTransition(0, 0);
         this.contentView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_to_top_transition));
     }
@@ -87,10 +114,13 @@
                 // The constant comes first, so a null type (left when the launch had no extras)
                 // compares false instead of throwing.
                 if (PermissionHelper.TYPE_DRAW_OVER_APPS.equals(PermissionActivity.this.permissionType)) {
+                    // The result waits until the user comes back from Settings; onResume then
+                    // reports 1 or 2 depending on whether the permission was granted.
+                    PermissionActivity.this.awaitingOverlayPermission = true;
                     PermissionActivity.this.openOverlaySettings();
+                    return;
                 }
-                // Result 1 is set for every type; for the overlay type it is set right after
-                // Settings is launched, before the user has acted there.
+                // Other types have no settings page to wait for, so result 1 is set right away.
                 PermissionActivity.this.setResult(1);
                 PermissionActivity.this.finish();
             }
